When a layout variant is missing more than one of the views the three-container binding needs, binding fails with an exception that names only the first missing ID. Fixing that one and rebuilding just reveals the next, so checking a variant takes one round trip per absent view. Binding should report every required view that is absent, in one message and in the usual lookup order. Callers should also be able to ask which required views a root lacks without catching an exception. When exactly one view is missing, the error text must stay as it is now.

Today bind is a staircase of eleven nested ifs. Before each lookup it sets a local id to the next required ID. It then calls ViewBindings.findChildViewById, casts the result to the field type, and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out of every if to the bottom. There id still holds the ID that failed, and it is turned into a resource name for the NullPointerException message "Missing required view with ID: ".

The cause of the gap is this structure. After the first null nothing else is looked up, so the method has no idea whether later views exist. The bind javadoc even says so: a missing seventh_container is reported only after the button and group pass. If a layout variant lacks both sixth_container and seventh_container, the first attempt names sixth_container. Only after that is fixed does seventh_container turn up.

The aim is a binding that reports every absent required view in one message. To do that, every required ID has to be checked before bind gives up. That means the lookups can no longer stop at the first failure, so the nesting has to go.

I want the required IDs written down once, in lookup order, rather than spread across eleven assignments to id. So I am adding a private static int array, REQUIRED_IDS, that lists first_container through seventh_container in exactly the order the staircase uses. Because R.id fields may not be compile-time constants in a library module, the array is filled in a static initializer rather than used anywhere a constant is required. A plain array initializer is fine for that.

A public static findMissingViewIds(View) walks that array. It returns a new List of every ID for which findChildViewById gives null, in array order, and an empty list when nothing is missing. Making it public answers the second half of the request. A caller such as the position overview card, which today just calls bind on an inflated root, could check a root first without wrapping bind in a try. The list is freshly allocated each time, so the caller owns it and nothing inside the binding can be changed through it.

bind then calls findMissingViewIds first. If the list is not empty, it throws the exception built by a private helper, missingViewsException. Otherwise it does the eleven casts as flat statements and returns the new binding. The argument order passed to the constructor stays exactly as it was. That matters because the seven container parameters share one type and could be swapped without the compiler noticing.

I looked at the other way to do this: keep one pass, store each lookup in an array of View, and cast by index afterwards. That avoids looking each view up twice. But it makes the casts refer to array slots instead of IDs, which is easy to get out of step with the constructor's long parameter list. The cost of the double lookup is negligible. findChildViewById searches the subtrees of the root's children, bind runs once per inflation, and the second pass only happens when everything was already found. I prefer the version where each cast names its own R.id.

The message has to stay the same for the case callers most likely see. When exactly one ID is missing, missingViewsException uses the same prefix, "Missing required view with ID: ", and the same getResourceName text, so the single-miss message is unchanged. When several are missing it uses "Missing required views with IDs: " and joins the resource names with ", " in REQUIRED_IDS order. It returns a NullPointerException rather than throwing it, so bind can write throw at the call site and the compiler knows that path does not continue.

A worked example: a root that has every child except sixth_container and seventh_container. Under the present lines, the first seven lookups succeed, the eighth returns null, and id is R.id.sixth_container. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/sixth_container, and seventh_container is never looked up. Under the new lines, findMissingViewIds returns the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the sixth_container name, a comma and space, and the seventh_container name. For a root missing only caption_text, both versions produce the identical single-ID message.

One ordering detail does change, and the task implies it. Today a lookup that finds a view of the wrong class throws ClassCastException at once, at its place in the staircase. So if first_container has the wrong class and seventh_container is absent, today's result is a ClassCastException. With the new lines, absence is checked before any cast, so that same root gives a NullPointerException naming seventh_container. Missing views now take precedence over wrongly typed ones. When nothing is missing, the casts run in the original order, so the first wrongly typed view is still the one that fails. The root cast to ConstraintLayout still comes last, at the constructor call. I want the comments in bind to say this plainly.

Several comments become false and need mending. The file header says bind throws an exception that names the first missing ID; it should say it names every missing ID in lookup order and mention the non-throwing check. The bind javadoc's remark that a missing seventh_container is reported only after the button and group pass no longer holds. The inline comments are replaced, too: the one about id being reassigned before every lookup and the sixth_container example at the throw both describe a variable that no longer exists. The comment in inflateWithParent saying a missing view throws with the root already attached stays true, because bind still runs after the add. The field comments about ClassCastException also stay true, since the casts remain.

The new helpers need java.util.ArrayList and java.util.List. I am putting them in their own import group after the existing ones. No public name changes. The fields, the constructor, bind, inflate, inflateWithParent and getRoot keep their signatures. The position overview card's use of bind, root, firstContainer and iconImage still compiles and behaves the same on a complete layout. So does the delegate's use of contentGroup and actionButton.

Tests should pin down the following. A complete root binds and puts each view in its own field, including all seven containers in the right slots. A root missing one view gives exactly today's message. A root missing sixth_container and seventh_container gives the plural prefix with both names in that order. findMissingViewIds returns an empty list for a complete root and the same IDs, in the same order, as the exception for an incomplete one. A root with a wrongly typed first_container and nothing missing still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the widgets of the three_container layout into final fields. Seven of those widgets are
  * ThreeItemContainer views, along with an image, a caption, a button and a ConstraintLayout Group,
  * all under a ConstraintLayout root. inflate and inflateWithParent build the layout and pass its
- * root to bind. bind looks up eleven children in a fixed order, casts each one to its field type
- * and builds the binding only when all are present. If any is absent, bind throws a
- * NullPointerException that names the first missing ID.
+ * root to bind. bind checks eleven children in a fixed order and, only when all are present,
+ * casts each one to its field type and builds the binding. If any are absent, bind throws a
+ * NullPointerException that names every missing ID in that order; findMissingViewIds reports the
+ * same IDs without throwing.
  */
 package io.sysadex.athlete_detail.databinding;
 
@@ -25,7 +26,28 @@
 import io.sysadex.athlete_detail.R;
 import io.sysadex.commonui.containers.ThreeItemContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreeContainerBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it checks and casts them. Missing IDs are reported in
+     * this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_container,
+            R.id.second_container,
+            R.id.third_container,
+            R.id.fourth_container,
+            R.id.icon_image,
+            R.id.fifth_container,
+            R.id.caption_text,
+            R.id.sixth_container,
+            R.id.action_button,
+            R.id.content_group,
+            R.id.seventh_container
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -98,81 +120,48 @@
     }
 
     /**
-     * Tries the IDs in this order: first through fourth container, icon_image, fifth_container,
-     * caption_text, sixth_container, action_button, content_group, seventh_container. Note that
-     * the containers are not contiguous, so a missing seventh_container is reported only after the
-     * button and group pass.
+     * Checks the IDs in this order: first through fourth container, icon_image, fifth_container,
+     * caption_text, sixth_container, action_button, content_group, seventh_container. Every ID is
+     * checked before any view is cast, so when several views are absent the exception names all
+     * of them in that order, and a missing seventh_container is reported alongside any earlier
+     * gaps instead of only after the button and group pass.
      */
     @NonNull
     public static ThreeContainerBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so that when a lookup returns null, id still names
-        // the view that was missing.
-        int id = R.id.first_container;
-        // Casting null succeeds, so a missing view reaches the null check below. A view that
-        // exists but has the wrong class throws ClassCastException here instead.
-        ThreeItemContainer firstContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, id);
-        if (firstContainer != null) {
-            id = R.id.second_container;
-            ThreeItemContainer secondContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer != null) {
-                id = R.id.third_container;
-                ThreeItemContainer thirdContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, id);
-                if (thirdContainer != null) {
-                    id = R.id.fourth_container;
-                    ThreeItemContainer fourthContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthContainer != null) {
-                        id = R.id.icon_image;
-                        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = R.id.fifth_container;
-                            ThreeItemContainer fifthContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, id);
-                            if (fifthContainer != null) {
-                                id = R.id.caption_text;
-                                AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (captionText != null) {
-                                    id = R.id.sixth_container;
-                                    ThreeItemContainer sixthContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, id);
-                                    if (sixthContainer != null) {
-                                        id = R.id.action_button;
-                                        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (actionButton != null) {
-                                            id = R.id.content_group;
-                                            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                            if (contentGroup != null) {
-                                                id = R.id.seventh_container;
-                                                ThreeItemContainer seventhContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, id);
-                                                if (seventhContainer != null) {
-                                                    // Reached only when all eleven children were found.
-                                                    // The root cast then requires a ConstraintLayout, or
-                                                    // it throws ClassCastException.
-                                                    return new ThreeContainerBinding((ConstraintLayout) rootView,
-                                                            firstContainer,
-                                                            secondContainer,
-                                                            thirdContainer,
-                                                            fourthContainer,
-                                                            iconImage,
-                                                            fifthContainer,
-                                                            captionText,
-                                                            sixthContainer,
-                                                            actionButton,
-                                                            contentGroup,
-                                                            seventhContainer);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if sixth_container is absent, the seven lookups before it succeed, id is
-        // R.id.sixth_container, and the message ends with a name of the form
-        // package:id/sixth_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absence is checked before any cast, so a missing view takes precedence over a view of
+        // the wrong class. For example, if sixth_container and seventh_container are both absent,
+        // the message lists both names, each of the form package:id/sixth_container.
+        List<Integer> missingIds = findMissingViewIds(rootView);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // All eleven children exist past this point. A view that exists but has the wrong class
+        // throws ClassCastException here; the casts run in REQUIRED_IDS order, so the first
+        // wrongly typed view is the one reported.
+        ThreeItemContainer firstContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, R.id.first_container);
+        ThreeItemContainer secondContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, R.id.second_container);
+        ThreeItemContainer thirdContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, R.id.third_container);
+        ThreeItemContainer fourthContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, R.id.fourth_container);
+        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        ThreeItemContainer fifthContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, R.id.fifth_container);
+        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.caption_text);
+        ThreeItemContainer sixthContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, R.id.sixth_container);
+        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.action_button);
+        Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.content_group);
+        ThreeItemContainer seventhContainer = (ThreeItemContainer) ViewBindings.findChildViewById(rootView, R.id.seventh_container);
+        // The root cast then requires a ConstraintLayout, or it throws ClassCastException.
+        return new ThreeContainerBinding((ConstraintLayout) rootView,
+                firstContainer,
+                secondContainer,
+                thirdContainer,
+                fourthContainer,
+                iconImage,
+                fifthContainer,
+                captionText,
+                sixthContainer,
+                actionButton,
+                contentGroup,
+                seventhContainer);
     }
 
     @NonNull
@@ -194,6 +183,43 @@
         return bind(root);
     }
 
+    /**
+     * Returns the required IDs that rootView has no child for, in the order bind checks them. An
+     * empty list means bind finds every view it needs, although a view of the wrong class still
+     * makes it throw ClassCastException. The list is new on each call and belongs to the caller.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing ID keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
